The open-device indexes in DeviceClientList can disagree with each other. When a handle is reused by another client, or the same GUID is opened again under a new handle, stale entries stay behind. A later removal can then drop the wrong client, or crash when the handle has no open client. Both indexes should stay consistent, and removing such a device should just report that nothing was found.

Today markAsOpen blindly puts the client into openDevices under its handle and puts its handle into handles under its GUID, ignoring whatever was there before. Two situations leave the maps out of step. In the first, another client is already open under the same handle. openDevices now points to the new client, but the old client's GUID still maps to that handle. In the second, the same GUID is opened again under a different handle. handles now points to the new handle, but openDevices keeps the old handle entry, so get on the old handle and getAllOpen still return a client that is no longer open under that handle. remove trusts the GUID-to-handle link completely and then calls gone() on whatever openDevices.remove returned. The inline comment already admits that this value can be null.

Take client A with handle 5 and GUID "a", then client B with handle 5 and GUID "b", both marked open. Afterwards openDevices is {5:B} and handles is {"a":5, "b":5}. A remove for "a" takes B out, marks B gone and returns B. A later remove for "b" finds handle 5, gets null from openDevices, and throws a NullPointerException at gone(). With the new lines, marking B open drops the "a" entry because it still points to handle 5, leaving handles as {"b":5}. The remove for "a" then returns NONE and the remove for "b" returns B. Take A opened under 5 and then a client with GUID "a" opened under 7. Today that leaves openDevices as {5:A, 7:A'}. With the change it becomes {7:A'}.

I prefer to keep the maps consistent when entries are written, rather than checking identities in remove. get and getAllOpen read openDevices directly, and a guard in remove would not stop them from returning stale clients. I only unlink an old entry when it is really tied to the replaced client. The GUID entry is dropped only if it still holds this handle, and the handle entry is dropped only if the client there carries the same GUID. Entries that belong to unrelated clients stay untouched. The stale client itself stays in devices and is not marked gone here. It was never removed as a device, and removeAll still reaches it. Re-marking the very same client under the same handle changes nothing.

remove also gets a plain null check on the result of openDevices.remove, returning DeviceClient.NONE. The device-removal handler in CaptureClient ignores the value that remove returns, so returning NONE there changes nothing for it. A null GUID is tolerated by comparing only when guid is non-null. The handle is held as Integer and compared with equals, so the code works whether getHandle returns int or Integer. The comment above the old puts describes the replace-and-keep behaviour and has to be rewritten.

Tests should pin down three things. First, the handle-reuse sequence above must leave handles holding only the newer GUID. Second, reopening a GUID under a new handle must make get on the old handle return NONE. Third, remove must return NONE without throwing when the handle behind a GUID has no open client.

@@ -63,10 +63,28 @@
     }
 
     /* package */ void markAsOpen(DeviceClient device) {
-        // A second client with the same handle replaces the first in openDevices, and the GUID
-        // entry keeps the handle value as it is at this moment.
-        openDevices.put(device.getHandle(), device);
-        handles.put(device.getDeviceGuid(), device.getHandle());
+        // A client already indexed under the same handle, or the same GUID under another handle,
+        // is unlinked first so that both maps describe one client per handle and per GUID. The
+        // GUID entry keeps the handle value as it is at this moment.
+        final Integer handle = device.getHandle();
+        final String guid = device.getDeviceGuid();
+
+        final DeviceClient previousForHandle = openDevices.put(handle, device);
+        if (previousForHandle != null && previousForHandle != device) {
+            final String previousGuid = previousForHandle.getDeviceGuid();
+            final Integer previousGuidHandle = handles.get(previousGuid);
+            if (handle.equals(previousGuidHandle)) {
+                handles.remove(previousGuid);
+            }
+        }
+
+        final Integer previousHandle = handles.put(guid, handle);
+        if (previousHandle != null && !previousHandle.equals(handle)) {
+            final DeviceClient stale = openDevices.get(previousHandle);
+            if (stale != null && guid != null && guid.equals(stale.getDeviceGuid())) {
+                openDevices.remove(previousHandle);
+            }
+        }
     }
 
     /* package */ DeviceClient remove(Device device) {
@@ -74,7 +92,12 @@
         // devices and the call returns NONE.
         final Integer handle = handles.remove(device.guid);
         if (handle != null) {
-            final DeviceClient deviceClient = openDevices.remove(handle); // !! can be null if not found
+            final DeviceClient deviceClient = openDevices.remove(handle);
+            if (deviceClient == null) {
+                // The GUID pointed at a handle with no open client left, so there is nothing to
+                // mark gone.
+                return DeviceClient.NONE;
+            }
             devices.remove( deviceClient);
             deviceClient.gone();
             return deviceClient;
